The JSON keys in the pickup adapters are spelled out separately for reading and for writing, and reading also depends on bare position numbers that have to match the order of the key list. Renaming a key means finding every copy, and reordering the list silently puts values into the wrong fields. Each key should be stated once per adapter, and the order of the list should no longer decide which field a value lands in. The JSON that is read and written, and the existing public names, must stay exactly as they are.

Both adapters hold the same knowledge twice. In StoreInfoAdapter, toJson passes "code", "name", "description", "earliestPickup" and "isOverloaded" to writer.name as literals, and responseNames lists the same five strings again. StoresByProductIdAdapter does this with its single key, "collectStoresByProductId". Nothing but the comments ties the two copies together, so a typo in one of them still compiles and only shows up as a field that no longer reads back.

The reading side adds a second, less obvious link. fromJson calls reader.selectName(responseNames), which returns the position of the matched key in the list, and the when branches compare that position with the numbers 0 to 4. The branch "1 -> name" is therefore only correct while "name" is the second entry of responseNames. The comment on the list admits this by warning that swapping two entries would store the name value into code. I would rather remove that hazard than keep documenting it.

A concrete case shows the effect. Take a store object that contains "code": "A1". With the list as it stands, selectName returns 0 for that key and the first branch sets code to "A1", which is right. If someone moves "name" to the front of the list, selectName returns 1 for "code", and the branch numbered 1 assigns "A1" to name. Both locals are strings, so neither the compiler nor StringAdapter objects, and the two values end up exchanged.

My approach is to give each adapter private constants for its keys and to use them in all three places: the when branches, the writer.name calls and responseNames. In fromJson I translate the position back into the key with responseNames.getOrNull(reader.selectName(responseNames)), and the branches then compare against CODE, NAME and the others. With today's list, "A1" gives position 0, which maps to "code", so CODE matches and code is set. With the reordered list, the position is 1, which also maps to "code", so the same branch runs and the result is still correct.

The end of the object needs care, because that is what stops the loop. When there are no more keys, selectName returns -1. Today -1 matches none of the numbered branches and falls through to else, which breaks. Indexing the list with -1 directly would throw, so I use getOrNull, which yields null for any position outside the list. No constant equals null, so the else branch runs and the loop ends as it does now. Keys that are not in the list are skipped inside selectName before it returns, and the call itself stays the same, so such keys are treated as before.

The cheaper alternative is to write writer.name(responseNames[0]) and so on in toJson. That would remove the repeated literals, but it would spread the position numbers to the writing side, and a reordered list would then corrupt the output as well. An enum of fields would also work, but it would need a mapping to the strings for selectName, which is more machinery than five keys justify. Plain string constants read well in the branches and need no new import.

I keep responseNames in both objects, with the same name, element type, contents and order. It is public, so other code may read it, and selectName needs the list anyway. The query class returns PickupAdapters.StoresByProductIdAdapter.obj(), and that expression keeps compiling because the object and its interface do not change. The constants are private, so they add nothing to what callers can use. I also leave the repeated StoreInfoAdapter.obj().list().nullable() chain alone, since it concerns how values are wrapped and not how keys are named.

One dependency between the list and the branches remains, and the comments should state it honestly. If a key has a constant and a branch but is left out of responseNames, selectName never reports it and its local stays null. That mistake leaves a gap, whereas the old one put a value in the wrong field, so it is easier to notice. The comments that describe matching by index become false, so the file header, the comment above the loop and the comment on responseNames all have to be rewritten.

For tests, I would pin a store object whose keys arrive in a different order from responseNames, with a distinct value in every field, and check each property of the result. Another case should contain an unknown key between known ones, to confirm that the loop continues past it and still ends at the closing brace. A round trip through toJson and fromJson should compare the written text exactly, so that the key spelling and order are fixed too.

For StoresByProductIdAdapter, the useful inputs are a null value and a one-element array under "collectStoresByProductId". With null, position 0 maps to STORES, the nullable wrapper returns null and storeDetails stays null, the same as the branch numbered 0 gives today. With one element, the list holds a single StoreDetails in both versions. The only added work is one list lookup and a string comparison per key, which is negligible next to parsing the JSON.

@@ -2,8 +2,9 @@
  * Converts the store list of the stores-by-variant query between JSON and its data classes.
  * StoresByProductIdAdapter reads the single top-level field and hands each array element to
  * StoreInfoAdapter through the obj, list and nullable wrappers, which handle the braces, the array
- * and a JSON null around each call. Each fromJson matches keys by their index in its own
- * responseNames, so that list and the when branches must agree.
+ * and a JSON null around each call. Each adapter declares its JSON keys once as constants, which
+ * fromJson, toJson and responseNames all share. A key must be in responseNames for fromJson to
+ * find it, but its position there does not matter.
  */
 package app.pickup.graphql
 
@@ -35,15 +36,15 @@
             var earliestPickup: String? = null;
             var isOverloaded: Boolean? = null;
 
-            // Each matched key fills its local, and any index from selectName other than 0 to 4
-            // breaks out of the loop.
+            // Each matched key fills its local. When no key is left, selectName returns -1, which
+            // getOrNull turns into null, and the else branch ends the loop.
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> earliestPickup = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> isOverloaded = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                    NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    EARLIEST_PICKUP -> earliestPickup = StringAdapter.fromJson(reader, customScalarAdapters)
+                    IS_OVERLOADED -> isOverloaded = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -69,28 +70,34 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetVelraLixStoresByVariantIdQuery.StoreDetails
         ) {
-            writer.name("code")
+            writer.name(CODE)
             StringAdapter.toJson(writer, customScalarAdapters, value.code)
-            writer.name("name")
+            writer.name(NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("description")
+            writer.name(DESCRIPTION)
             StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("earliestPickup")
+            writer.name(EARLIEST_PICKUP)
             StringAdapter.toJson(writer, customScalarAdapters, value.earliestPickup)
-            writer.name("isOverloaded")
+            writer.name(IS_OVERLOADED)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isOverloaded)
         }
 
+        private const val CODE = "code"
+        private const val NAME = "name"
+        private const val DESCRIPTION = "description"
+        private const val EARLIEST_PICKUP = "earliestPickup"
+        private const val IS_OVERLOADED = "isOverloaded"
+
         /**
-         * Positions here are the branch numbers in fromJson, so swapping two entries would, for
-         * example, store the name value into code.
+         * The keys that fromJson looks for. A key left out here is never matched, even if
+         * fromJson has a branch for it.
          */
         val responseNames = listOf(
-            "code",
-            "name",
-            "description",
-            "earliestPickup",
-            "isOverloaded"
+            CODE,
+            NAME,
+            DESCRIPTION,
+            EARLIEST_PICKUP,
+            IS_OVERLOADED
         )
 
     }
@@ -104,10 +111,10 @@
             var storeDetails: List<GetVelraLixStoresByVariantIdQuery.StoreDetails>? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
                     // A JSON null array gives a null list through nullable(), and each element
                     // goes to StoreInfoAdapter inside its own object.
-                    0 -> storeDetails = StoreInfoAdapter.obj().list().nullable()
+                    STORES -> storeDetails = StoreInfoAdapter.obj().list().nullable()
                         .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -126,12 +133,14 @@
             value: GetVelraLixStoresByVariantIdQuery.Data
         ) {
             // Uses the same key as responseNames, so the written JSON reads back through fromJson.
-            writer.name("collectStoresByProductId")
+            writer.name(STORES)
             StoreInfoAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.stores)
         }
 
+        private const val STORES = "collectStoresByProductId"
+
         val responseNames = listOf(
-            "collectStoresByProductId"
+            STORES
         )
 
     }
